refresh_jboss_partition must report what the refresh really did. Today any exception while refreshing a partition is reported as "no changes found", even when the member table has just been printed and applying it failed. Only the first entry of the refresh list is shown, although the whole list is applied. Keep the no-changes message, without a debug trace, for a refresh list that is missing or empty. Any failure, including connecting or looking up the partition name, should print its cause and the verb's general failure message, with a trace under -debug. List every entry's members. Exit codes stay as they are.

The trouble sits in refreshPartition. One try block covers fetching the refresh list, printing it, applying it through completeRefresh and printing the success message. One catch for Exception follows, and its comment says it is there for the case where no changes are found. Whatever goes wrong in any of those steps, the user reads REFRESH_PARTITION_NO_CHANGES_FOUND.

That is wrong in the worst place. Take a refresh list with one entry that has two members, and let completeRefresh throw an exception with the message "update failed". The present lines print the summary and a table of two rows, and then say that no changes were found. The output contradicts itself, and unless -debug was given, the words "update failed" never appear. An administrator would reasonably conclude that the partition is up to date, when in fact the changes were found and not properly applied.

The real no-changes case works only by accident. With an empty list, printJBossTargetsInfo passes its null check and calls get(0), which throws an index exception, and the catch turns that into the no-changes message. With -debug the user also gets a stack trace for something that is not a fault. With a null list the printing is skipped and completeRefresh receives null; what happens then depends on the model, though it probably throws and lands in the same catch.

So I want the empty case decided by looking at the list, not by catching an exception. Right after getRefreshList, a null or empty list prints the no-changes message, sets FAILURE_CODE, prints the blank line and returns. I keep the failure code on purpose: scripts may already treat 1 as "nothing was refreshed", and the wrong message is the problem here, not the code. The comment on execute should say that both outcomes share the code and that the text tells them apart.

Once that case is out of the way, the catch can only mean a real failure. It needs to say why it failed and that the verb failed. I considered a new message key for a failed refresh, but the texts come from a resource bundle outside this code, and a key missing there would cause trouble of its own. The verb already has a general failure message, JBOSS_EMCLI_EXECUTION_FAILURE, used with the argument emcli_refresh_jboss_partition, so I use it in the same form.

Two other places report failures in their own way. When getConnection throws, execute prints debug information and the bare exception message. When the query in checkPartName throws, only the bare message is printed, so -debug gives no trace at exactly the point where one would help. Neither says that the verb as a whole did not run. One private method, reportFailure, can serve all three: debug details first, then the cause, then the general failure message, and finally FAILURE_CODE in errCode.

Printing the cause needs a little care, because getMessage may return null. A NullPointerException thrown in code is a common example, and the current connection path would then print the word "null". In reportFailure I fall back to toString when the message is null or empty, so at least the exception's class name is shown. For a SQLException with an ordinary message, the cause line reads exactly as it does now and the general message follows it.

checkPartName still returns false after a failed query and still records the failure in errCode, now through reportFailure. The caller presumably uses errCode to avoid also claiming that the partition does not exist, so the field has to be set before the method returns, and it is. The comment on that method says the exception's message is printed, which no longer describes all of the output, so its wording has to change too.

The second mismatch is in the listing. printJBossTargetsInfo reads only get(0), while refreshPartition hands the complete list to completeRefresh. If the list holds an entry for partition A with two members and an entry for partition B with three, the present lines show A and its two rows, then apply both. B is changed without a word. I do not know how often the model returns more than one entry, but the type allows it, and a verb that lists changes before applying them should not depend on there being exactly one.

With the new lines, the same list gives a summary and a two-row table for A, a blank line, then a summary and a three-row table for B, all before completeRefresh is called. The ID column starts again at 1 in each table, since each table describes one partition. I prefer that to one merged table: the summary message takes a single partition name, and merging would either lose which member belongs where or need another column.

For the usual list with one entry, the listing reads as before: the summary line, the rows numbered from 1, a blank line and the table. The separating blank line is printed only when another entry follows. An entry whose member list is null still prints nothing and is still applied, just as the first entry is handled today; I see no ground here to call that a failure.

Structurally, the column setup becomes createMembersTable, which returns a fresh TableView with its headers, and the row loop becomes printPartitionMembers, which handles one entry. A fresh table per entry matters, because sharing one would carry A's rows into B's output. Each entry also asks TablePrinterFactory for its own printer with the same m_tpKey; the key is probably a plain description of the format, but that it can be used more than once is worth confirming. The null check on the list goes away, because refreshPartition has already dealt with null.

One point still needs checking: whether getRefreshList itself ever throws to signal that nothing changed. The old comment on the catch hints that someone may have thought so, though the get(0) call explains it just as well. If it does throw, the user would now see the exception's own text and the general failure message, with the same exit code. I think that is the right default, since guessing which exceptions are harmless is what caused the wrong message in the first place.

Tests should pin down the outcomes separately. A null list and an empty list each give the no-changes message, code 1, no stack trace under -debug, and no call to completeRefresh. An exception from completeRefresh gives the table, then the cause and the general failure message, and never the no-changes text. A list with two entries shows both partitions before it is applied. Finally, a failing name query with -debug prints a trace, and an exception without a message shows its class name instead of "null".

@@ -58,7 +58,8 @@
   /**
    * Returns 0 on success; otherwise the option parser's error code or FAILURE_CODE (1). Option
    * messages are printed before the error code is checked, so parse warnings show even when
-   * parsing fails.
+   * parsing fails. FAILURE_CODE covers a refresh that found nothing to change as well as one that
+   * failed; the printed message tells the two apart.
    */
   public int execute(Command command, PrintStream out, PrintStream err)
   {
@@ -89,9 +90,7 @@
     try {
       conn = getConnection();
     } catch (Exception e) {
-      printDebugInfo(e.getMessage(), e);
-      m_out.println(e.getMessage());
-      errCode = FAILURE_CODE;
+      reportFailure(e);
       return errCode;
     }
     // A missing or empty partition name is a usage error
@@ -138,7 +137,7 @@
 
   /**
    * Returns true only when partName exactly and case-sensitively matches a target name of type
-   * jboss_partition. If the query throws, its message is printed, the failure is recorded in
+   * jboss_partition. If the query throws, the failure is reported to the user and recorded in
    * errCode, and the result is false.
    */
   private boolean checkPartName(String partName, Connection conn)
@@ -157,8 +156,7 @@
         alreadyDiscovered.add(retVal);
       }
     } catch (SQLException e) {
-      m_out.println(e.getMessage());
-      errCode = FAILURE_CODE;
+      reportFailure(e);
     } finally {
       JDBCUtil.close(null, pstmt, rs);
     }
@@ -193,6 +191,14 @@
       refreshPartModel.setTargetType("jboss_partition");
       // Get the refresh list for this partition
       List<JBossTargetTableInfo> jbossTargetTableInfo = refreshPartModel.getRefreshList();
+      // Without any entry in the refresh list there are no changes to print or apply
+      if (jbossTargetTableInfo == null || jbossTargetTableInfo.isEmpty()) {
+        m_out.println(MessageUtil.getMessage(rb, "REFRESH_PARTITION_NO_CHANGES_FOUND", new String[]
+                      { partTargetName }));
+        errCode = FAILURE_CODE;
+        m_out.println();
+        return errCode;
+      }
       // Print the members of the refresh list
       printJBossTargetsInfo(jbossTargetTableInfo, command);
       // Apply the refresh list
@@ -203,25 +209,43 @@
                     { partTargetName }));
       m_out.println();
     }
-    // If there are no changes found
+    // The changes could not be fetched, printed or applied
     catch (Exception ex) {
-      printDebugInfo(ex.getMessage(), ex);
-      m_out.println(MessageUtil.getMessage(rb, "REFRESH_PARTITION_NO_CHANGES_FOUND", new String[]
-                    { partTargetName }));
-      errCode = FAILURE_CODE;
+      reportFailure(ex);
       m_out.println();
     }
 
-    // errCode holds the value set in execute unless the catch block sets FAILURE_CODE.
+    // errCode holds the value set in execute unless reportFailure sets FAILURE_CODE.
     return errCode;
   }
 
-  /** Displays the different members of the Partition.
-   * @param jbossTargetTableInfo Defines the different members of the Partition.
+  /**
+   * Displays the members of every partition in the refresh list, one table per partition, so that
+   * all that is about to be applied is listed first.
+   *
+   * @param jbossTargetTableInfo Refresh list; each entry defines a partition and its members.
+   * @param command              Command set by the user.
    * @throws Exception Default Exception
-   **/
-
+   */
   private void printJBossTargetsInfo(List<JBossTargetTableInfo> jbossTargetTableInfo, Command command) throws Exception
+  {
+    Iterator<JBossTargetTableInfo> parts = jbossTargetTableInfo.iterator();
+    while (parts.hasNext()) {
+      printPartitionMembers(parts.next(), command);
+      // Keep the tables of different partitions apart
+      if (parts.hasNext()) {
+        m_out.println();
+      }
+    }
+  }
+
+  /**
+   * Creates an empty members table with its column headers.
+   *
+   * @return Table to which the member rows can be added.
+   * @throws Exception Default Exception
+   */
+  private TableView createMembersTable() throws Exception
   {
     TableView t = new TableView();
     ColumnHeader tgtName = new ColumnHeader(MessageUtil.getMessage(rb, "TARGET_NAME"));
@@ -238,28 +262,60 @@
     t.addHeader(statusID);
     t.addHeader(tgtName);
     t.addHeader(tgtType);
+    return t;
+  }
+
+  /**
+   * Displays the summary line and the members table of one partition. Nothing is printed for a
+   * partition without a member list.
+   *
+   * @param part    Entry of the refresh list that defines the partition.
+   * @param command Command set by the user.
+   * @throws Exception Default Exception
+   */
+  private void printPartitionMembers(JBossTargetTableInfo part, Command command) throws Exception
+  {
+    List<JBossTargetTableInfo> members = part.getMembers();
+    if (members == null) {
+      return;
+    }
+    m_out.println(MessageUtil.getMessage(rb, "SUMMARY_REFRESH_PARTITION", new String[]
+                  { part.getName() }));
+    TableView t = createMembersTable();
+    // The ID column numbers the members of this partition, starting from 1
     int i = 0;
-    if (jbossTargetTableInfo != null) {
-      JBossTargetTableInfo part = jbossTargetTableInfo.get(0);
-      String targetName = part.getName();
-      List<JBossTargetTableInfo> members = part.getMembers();
-      if (members != null) {
-        m_out.println(MessageUtil.getMessage(rb, "SUMMARY_REFRESH_PARTITION", new String[]
-                      { targetName }));
-        for (Iterator<JBossTargetTableInfo> mem = members.iterator(); mem.hasNext();) {
-          i++;
-          JBossTargetTableInfo member = mem.next();
-          RowView r = new RowView();
-          r.add(new CellView(String.valueOf(i)));
-          r.add(new CellView(member.getName()));
-          r.add(new CellView(member.getType()));
-          t.addRow(r);
-        }
-        m_out.println();
-        TablePrinter tp = TablePrinterFactory.getTablePrinterInstance(m_tpKey);
-        tp.printTableString(t, m_out, command);
-      }
-    }
+    for (Iterator<JBossTargetTableInfo> mem = members.iterator(); mem.hasNext();) {
+      i++;
+      JBossTargetTableInfo member = mem.next();
+      RowView r = new RowView();
+      r.add(new CellView(String.valueOf(i)));
+      r.add(new CellView(member.getName()));
+      r.add(new CellView(member.getType()));
+      t.addRow(r);
+    }
+    m_out.println();
+    TablePrinter tp = TablePrinterFactory.getTablePrinterInstance(m_tpKey);
+    tp.printTableString(t, m_out, command);
+  }
+
+  /**
+   * Reports a failed step: debug information if enabled, then the cause, then the general failure
+   * message of the verb. Records FAILURE_CODE in errCode.
+   *
+   * @param ex Exception thrown by the failed step.
+   */
+  private void reportFailure(Exception ex)
+  {
+    printDebugInfo(ex.getMessage(), ex);
+    String cause = ex.getMessage();
+    // Fall back to the exception class when there is no message to show
+    if (cause == null || cause.length() == 0) {
+      cause = ex.toString();
+    }
+    m_out.println(cause);
+    m_out.println(MessageUtil.getMessage(rb, "JBOSS_EMCLI_EXECUTION_FAILURE", new String[]
+                  { "emcli_refresh_jboss_partition" }));
+    errCode = FAILURE_CODE;
   }
 
   /**
